A category row is meant to show a built-in icon when there is no downloadable image, but today it does not. Its owner first sets the generic icon and then passes the category's image URL. When that URL is empty, the row wipes the logo and the icon just set is lost. When the download fails, nothing puts the icon back either. Rows for categories without a working image therefore appear without any logo. The row should fall back to its built-in icon in both cases. An owner should still be able to choose a blank logo instead.

The row has two ways to fill its logo. `setLogo` cancels any pending load on the `logo` view and then draws a drawable resource. `setImage` hands a URL to `imageLoaderBridge.loadLogo`. The owner builds each row and calls `setLogo(R.drawable.ic_all_categories_36)`. Straight after, it calls `setImage(category.getImage())`. So the intended order is clear: show the generic icon, then replace it with the category's own image if there is one.

The empty-URL branch of `setImage` undoes that order. It runs `logo.setImageDrawable(null)`, and its comment says so on purpose: "An empty URL clears the logo rather than keeping the previous image." For a category with no image, the result is a blank square where the icon was one call earlier. The failure path has the same gap. The callback's `onError` just calls `onSuccess`, and `onSuccess` is empty. The loader is given `0` as its third argument, which is probably a placeholder id meaning "none", so a failed download most likely leaves the logo empty too. Neither path ever draws the built-in icon again.

The fix is for the row to remember which built-in icon it last drew, and to go back to it when there is no usable image. I keep that id in a private `fallbackLogoId` field, marked `@DrawableRes`. `setLogo` already receives exactly the right id, so it records it there. That covers the current owner without any change on its side: the same two calls in the same order now produce the icon instead of a blank.

I also want a way to set the fallback without drawing it at once. That means a small public setter that only stores the id. Passing `0` to it keeps today's blank-logo behaviour for an owner that wants it, which is the opt-out the task asks for. `setLogo` keeps its signature and its meaning, so existing calls compile and behave as before. The only difference is that the icon it draws now also becomes the fallback.

I considered passing the fallback id to `loadLogo` in place of the `0` argument. I decided against it. I do not know for certain how the bridge treats that argument. It is probably a placeholder shown during loading, and perhaps also on error, but that is an inference. Relying on it would tie the feature to loader details this class does not control. Drawing the fallback directly in the error callback keeps the behaviour inside this class. The download call stays exactly as it is.

Drawing the fallback goes through a private `showFallbackLogo` helper. It matters because `setImageResource` calls `getResources().getDrawable(id)`, and that throws for id `0`. So the helper draws the resource only when the id is non-zero. Otherwise it clears the drawable, which is what the empty-URL branch does today. Both the empty-URL branch and the error callback use this helper, so the two cases cannot drift apart.

Stale callbacks are the delicate part. A download's `onError` may arrive after the owner has already called `setLogo` again, or `setImage` with another URL. If every error blindly redrew the fallback, a late failure could overwrite a newer image. I add a second private field, `pendingImageUrl`, holding the URL the logo is currently waiting for. `setImage` sets it before calling the loader. The callback compares its own URL against it with `TextUtils.equals` and does nothing when they differ. `setLogo` resets the field to null right after cancelling, so any late callback from an earlier request finds no match. A successful callback also clears the field when it matches, so no leftover value sits there. The comment in `setLogo` about a late download not overwriting the built-in icon stays true, and now covers callbacks as well as the image itself.

The empty-URL branch gets one more step: it cancels the pending load first, just as `setLogo` does. Today it does not cancel. A download started by an earlier `setImage` call could still land after the logo was cleared. Once that branch shows the fallback on purpose, a late image replacing it would defeat the feature. Cancelling keeps "no URL means the built-in icon" true until the next explicit call.

To use the URL inside the anonymous callback, I make the `url` parameter `final`. That does not change the method signature for callers. I replace the old comment claiming success and error are handled alike, because it would now be false. The new comment says that success needs nothing more, and that failure restores the icon unless something newer has been set. I add one log line on failure through the existing `log` helper, with the same "logo" wording as its neighbours, so a fallback can be traced next to the existing "load logo" line. The header comment at the top of the class lists what the owner can set. I extend it by one sentence so it mentions the fallback.

Two examples make the difference concrete. First, the owner calls `setLogo(R.drawable.ic_all_categories_36)` and then `setImage("")`. Today `fallbackLogoId` does not exist and the logo ends up with a null drawable. With the new lines, `fallbackLogoId` holds that id, the pending load is cancelled, `pendingImageUrl` is null, and `ic_all_categories_36` is drawn. Second, the same `setLogo` call is followed by `setImage` with a URL that fails to download. Today `onError` does nothing visible. With the new lines, the callback sees that its URL still equals `pendingImageUrl`, clears the field, and draws `ic_all_categories_36`. If `setLogo` had been called again before the failure arrived, the field would already be null. The callback would then return without touching the logo.

There are a few edge cases. Before any `setLogo` call, `fallbackLogoId` is `0`, so `setImage("")` still clears the logo, exactly as now. A null URL goes down the same path as an empty one, because `TextUtils.isEmpty` treats both alike. Selection tinting in `setSelected` works on the `logo` view through `ImageViewCompat.setImageTintList`. That tint is set on the view, not on the drawable, so a fallback drawn later carries the same tint as the image it replaces. Rows are built fresh per position by the owner, so the new fields start in their default state for each row.

The new import is `android.support.annotation.DrawableRes`. The annotations library comes along with the support-v4 classes the file already imports, so no new dependency is needed. No name that other code uses changes. `CategoryItemView_` extends this class and should be unaffected, because the new fields are private and the annotated views and beans are untouched.

A test should pin down four things. After `setLogo(id)` followed by `setImage("")` or `setImage(null)`, the logo holds that resource. After a failed load, the logo holds the fallback, but only when no newer `setLogo` or `setImage` came first. With a fallback of `0`, both paths leave the logo with no drawable. A success callback must leave the downloaded image in place. These can use a stub bridge that records the callback and fires `onError` or `onSuccess` on demand.

@@ -3,11 +3,13 @@
  * that tints the logo and title. Child views and colours are injected from the category_item
  * layout. The owner sets the category, title, logo or image URL, selection and line visibility,
  * and registers a ClickDelegate. A tap on the frame passes the stored category to that delegate
- * and does nothing when none is set.
+ * and does nothing when none is set. When an image URL is empty or its download fails, the logo
+ * falls back to the last built-in icon set.
  */
 package pl.prilatro.obvolor.portal.views;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
     @Bean
     protected ImageLoaderBridge imageLoaderBridge;
     protected ClickDelegate clickDelegate;
+    /**
+     * Built-in icon shown whenever no downloaded image is available: for an empty URL or when the
+     * download fails. Zero means no fallback, so the logo is left empty in those cases.
+     */
+    @DrawableRes
+    private int fallbackLogoId;
+    /**
+     * URL of the download the logo is currently waiting for, or null when the logo shows a
+     * built-in icon. Lets a failure callback from an older request be ignored.
+     */
+    private String pendingImageUrl;
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,31 +72,61 @@
         // Cancels any pending image load on the logo first, so a late download cannot overwrite
         // the built-in icon.
         imageLoaderBridge.cancel(logo);
+        pendingImageUrl = null;
+        fallbackLogoId = categoryImageId;
         setImageResource(logo, categoryImageId);
+    }
+
+    /**
+     * Sets the icon used when setImage gets an empty URL or its download fails, without changing
+     * what the logo shows now. Pass 0 to leave the logo empty in those cases instead.
+     */
+    public void setFallbackLogo(@DrawableRes int categoryImageId) {
+        fallbackLogoId = categoryImageId;
     }
 
     private void setImageResource(ImageView img, int category_image_id) {
         img.setImageDrawable(getResources().getDrawable(category_image_id));
     }
 
-    public void setImage(String url) {
+    public void setImage(final String url) {
         if (TextUtils.isEmpty(url)) {
-            // An empty URL clears the logo rather than keeping the previous image.
-            logo.setImageDrawable(null);
+            // An empty URL shows the built-in icon, or clears the logo when there is none. A
+            // pending download is cancelled so it cannot replace the icon later.
+            imageLoaderBridge.cancel(logo);
+            pendingImageUrl = null;
+            showFallbackLogo();
         } else {
             log("load logo " + url);
-            // Success and error are handled alike, with no further change to the row.
+            pendingImageUrl = url;
+            // A successful download needs no further change to the row; a failed one puts the
+            // built-in icon back, unless a newer logo or image has been set meanwhile.
             imageLoaderBridge.loadLogo(logo, url, 0, new ImageLoaderBridge.ImageLoadedCallback() {
                 @Override
                 public void onSuccess() {
-
+                    if (TextUtils.equals(url, pendingImageUrl)) {
+                        pendingImageUrl = null;
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    onSuccess();
+                    if (!TextUtils.equals(url, pendingImageUrl)) {
+                        return;
+                    }
+                    log("logo failed " + url);
+                    pendingImageUrl = null;
+                    showFallbackLogo();
                 }
             });
+        }
+    }
+
+    private void showFallbackLogo() {
+        if (fallbackLogoId != 0) {
+            setImageResource(logo, fallbackLogoId);
+        } else {
+            logo.setImageDrawable(null);
         }
     }
 
